When a mini game fails to open because the activity or app id is missing, or an applet opens without a usable game id, nothing is recorded. Leave a logcat warning in each case with the ids involved, so dead taps can be diagnosed. Launch behaviour must not change.

openMiniGame has one guard for two different failures: a null activity and an empty miniGameAppId. Either one returns without a trace, so a tap that does nothing looks the same whether the screen had gone away or the game data carried no app id. The second loss is in openGame(Activity, String). It parses the remembered gameId, swallows the NumberFormatException and carries on with id 0. That field starts as an empty string, so opening an applet before any chat room is entered probably takes this path, and the game then runs under id 0 with no hint why.

I want the two guard conditions to report separately, because they point to different culprits: the calling screen or the game data. Splitting the condition into two ifs does that, and the activity message also carries the app id, so a call missing both is still fully described. Throwing instead would break callers that rely on the quiet return, and a toast would put diagnostics in front of players. A warning through the platform Log under one tag is enough. The parse failure gets a warning too, with the offending value in quotes so that an empty id is distinguishable from a malformed one.

Take openMiniGame(activity, 7, null, ""). Today it returns silently; afterwards it still returns without opening anything, but logs that game 7 is not opened because it has no app id. With the remembered id still empty, openGame(activity, "app1") passes 0 to openMiniGame both before and after, and now a warning names the empty id and app1. If the app id is empty as well, both warnings appear, so the parse message should speak only of the id being used and not claim that the applet opens.

The comment on openMiniGame mentions only the missing app id, so it should cover the activity and the warning as well. A test should pin down one warning per guard case with no activity started, the warning with id 0 for an empty remembered id, and no warning from these checks when the activity, app id and numeric game id are all present.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsalor.yiyuan.base.H5GameInfo;
 import app.liveplayer.ExoLivePlayer;
@@ -29,6 +30,8 @@
  */
 public class OpenGameHelper {
 
+    private static final String TAG = "OpenGameHelper";
+
     private static final OpenGameHelper INSTANCE = new OpenGameHelper();
 
     /** Game of the chat room last entered; used when an applet is opened by app id alone. */
@@ -42,9 +45,17 @@
         gameId = id == null ? "" : id;
     }
 
-    /** Opens the mini game miniGameAppId of the game gameId; without an app id nothing opens. */
+    /**
+     * Opens the mini game miniGameAppId of the game gameId; without an activity or an app id
+     * nothing opens and a warning is logged.
+     */
     public void openMiniGame(Activity activity, int gameId, H5GameInfo gameInfo, String miniGameAppId) {
-        if (activity == null || TextUtils.isEmpty(miniGameAppId)) {
+        if (activity == null) {
+            Log.w(TAG, "Game " + gameId + " (app id " + miniGameAppId + ") not opened: no activity");
+            return;
+        }
+        if (TextUtils.isEmpty(miniGameAppId)) {
+            Log.w(TAG, "Game " + gameId + " not opened: no mini game app id");
             return;
         }
         if (FinAppEnv.getFinClipListener() == null) {
@@ -106,7 +117,9 @@
         int id = 0;
         try {
             id = Integer.parseInt(gameId);
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            // Empty until a chat room is entered; the applet is then launched for game 0.
+            Log.w(TAG, "Game id \"" + gameId + "\" is not a number, using 0 for applet " + appId);
         }
         openMiniGame(activity, id, null, appId);
     }
